The timesheet service can tell how many working days a company has in a period and how many hours it works per day, but not how many working hours the period holds. Anyone checking reported time against a target has to combine the two figures themselves. Offer the total working hours for a company and date range, holidays excluded and last day included. Existing results must stay unchanged.

Two figures are available separately here. Work hours per day come from the company record, and the working-day count is whatever daysBetweenIncludeLastDay returns on the schedule calendar. Nothing puts them together, although a timesheet is filled in hours, so the natural target for a period is an hour total. Today a caller who wants it makes two calls and multiplies, and has to remember that the day count already includes the last day. Someone who adds one to be safe ends up a full day too high.

I want one more public method that takes the same companyKey, startDate and endDate as daysBetweenAvoidTheHolidays and returns the product. It calls the two existing methods instead of wrapping the dates and building a calendar again. That way the hour total cannot drift from the day count: if the counting rule ever changes, both move together. Changing daysBetweenAvoidTheHolidays to return hours, or giving it a unit switch, would disturb callers who rely on days, so I leave it alone. The result is an int, like both factors, and realistic periods stay far below its limit.

Take a range for which the calendar counts 5 working days, in a company whose record says 8 hours per day. At present the day count gives 5, the hours query gives 8, and 40 appears nowhere unless the caller works it out. With the new method the same three arguments give 40. If start and end are the same working day and the calendar counts it as 1, the answer is 8. If the range counts as 0 working days, the answer is 0, with no special branch needed.

I add no rule of my own for an end date before the start date. Whatever number the schedule calendar returns for that is multiplied as it stands, so the two answers remain consistent. The same goes for an unknown company: whatever failure the existing lookups produce passes through. The total is for one person on the company's standard day and takes no account of part-time hours or personal leave, which the method comment should say so that nobody reads it as an individual quota. The class comment lists where each figure comes from, so it needs a sentence on this one too.

The method carries no @Override, because the service interface probably has no such operation. Until it is declared there, callers need the concrete class, and whether Spring injects that type directly or only an interface proxy still has to be checked. A test should stub the company's hours and the calendar data, then assert that the total equals the day count times the hours for an ordinary week, a single day and a range containing a holiday. It should also pin that daysBetweenAvoidTheHolidays still returns days for the same arguments.

@@ -3,8 +3,9 @@
  * service and mapping the returned records into API beans through the matching converter. Time
  * codes, time reports and audits all come from the resource service. Work hours per day come from
  * the company record. Working-day counts come from a schedule calendar built from the company's
- * calendar list. The class keeps no state beyond the injected services, so its methods can be
- * called in any order.
+ * calendar list. Working hours for a period are the product of those two figures and have no
+ * source of their own. The class keeps no state beyond the injected services, so its methods can
+ * be called in any order.
  */
 package tw.com.mt.tm.api.service.impl;
 
@@ -107,4 +108,23 @@
     // both int dates are wrapped in CtuDate.
     return scheduleCalendar.daysBetweenIncludeLastDay(sd, ed);
   }
+
+  /**
+   * Returns the working hours that a period holds for one person on the company's standard day.
+   * Holidays are left out and the last day is included, exactly as in
+   * {@link #daysBetweenAvoidTheHolidays(int, int, int)}. Part-time hours and personal leave are
+   * not taken into account.
+   *
+   * @param companyKey the company whose calendar and work hours per day apply
+   * @param startDate the first day of the period
+   * @param endDate the last day of the period
+   * @return the working days of the period multiplied by the company's work hours per day
+   */
+  public int getWorkhoursBetweenAvoidTheHolidays(int companyKey, int startDate, int endDate) {
+    // Both factors come from the methods above, so the total always agrees with the day count and
+    // the hours per day that callers can query separately.
+    int workingDays = daysBetweenAvoidTheHolidays(companyKey, startDate, endDate);
+    int workhoursPerDay = getWorkhoursPerDay(companyKey);
+    return workingDays * workhoursPerDay;
+  }
 }
